The frame picker gives no sign of which frame is currently applied. Every row looks the same after a tap, and each row's second image is wiped to nothing on every bind. Users scrolling back through the list cannot tell which thumbnail is in use. The applied frame should be visibly marked in the list, and the marker should move when another frame is tapped, without replaying the entrance animation on the rows involved. The activity should also be able to set or clear the marked frame itself, for example when it restores a previous choice.

Today onBindViewHolder does four things. It starts the item_animation_from_bottom_scale animation on the row and calls setImageBitmap(null) on overlayImage. It sets frames[i] on frameImage and attaches a new FrameClickListener built with the bound position i. The listener only pushes frames[i] into frameView. The adapter itself never learns which frame was chosen. So there is no state from which a row could be drawn differently. The second image of every holder is blanked on every bind and never used for anything, which is the obvious slot for a marker.

The cause is simply missing state. The adapter does not remember a selection, so it cannot render one or update it. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition and getSelectedPosition let the activity preselect, clear or read the applied frame. The tap handler will also go through setSelectedPosition, so there is one path that changes the marker.

For the marker itself I reuse overlayImage rather than inventing a new view or drawable. The selected row gets a translucent ColorDrawable (0x66FFFFFF) as its image. Every other row gets null, which matches what the bind does today for all rows. I also call setSelected on itemView so that a layout or background that reacts to the selected state can take part. This needs only android.graphics.drawable.ColorDrawable from the platform and no new resource ids.

Updating the marker raises a problem the current bind creates. Every full bind replays the entrance animation. If a selection change simply called notifyItemChanged on the old and new rows, both would animate in again on every tap, which looks like a glitch. To avoid that, I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the selection state and returns. Otherwise it falls through to the existing two-argument bind. The adapter is a raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it. That needs an import of java.util.List.

The tap handler also changes how it finds its position. Capturing i at bind time was tolerable when the tap only set an image. Now the tap also moves the marker, so I want the position the row holds when the tap happens. The handler becomes an inline View.OnClickListener. It reads frameVh.getAdapterPosition() and ignores the tap if that is NO_POSITION, which happens while the row is being removed or laid out. It then builds a FrameClickListener with the resolved position and calls its onClick, so applying the frame still goes through the existing class unchanged. After that it calls setSelectedPosition. FrameClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) is public. Its constructor keeps the signature the rest of the program uses. The holder variable becomes final so the anonymous class can use it.

setSelectedPosition normalises its argument. Any value outside 0 to frames.length - 1 becomes NO_POSITION, which clears the marker. That gives the activity one way to clear and keeps a bad index from reaching notifyItemChanged. If the new value equals the current one, nothing is notified. Tapping the applied frame again still re-applies its image through FrameClickListener, exactly as now, but it causes no rebinds. Otherwise the field is updated first. The old row, if any, and the new row, if any, are then notified with the payload. applySelection reads the field during those rebinds, so the field has to change first. Calling it before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. The first real bind then picks the selection up from the field.

Some things stay as they are. getItemViewType still returns the position, getItemId still returns it, and the entrance animation still plays on ordinary binds. The click still sets frames[position] on frameView through FrameClickListener. The activity constructs the adapter with (this, effectIds, effectImage), and that constructor is untouched. New public members are additive. The class header comment says each bind clears the second image. That is no longer true, so it changes to describe the marker. The two comments inside onBindViewHolder about the blank second image and the captured position also become false and are rewritten.

Take frames of length 3 as an example. Today, tapping row 1 puts frames[1] into frameView, and all three rows keep an empty overlayImage. With the change, the same tap sets frames[1] on frameView and sets selectedPosition to 1. Row 1 then receives a payload-only rebind that puts the tint on its overlay, with no animation. Tapping row 2 next applies frames[2]. It notifies row 1 and row 2 with the payload, so row 1 loses its tint and row 2 gains it, and neither animates. If the activity then calls setSelectedPosition(5), that becomes NO_POSITION and row 2 is cleared. A later setSelectedPosition(-1) finds nothing to change and notifies nothing.

A test should check several things. Tapping a row leaves exactly that row's overlayImage with a drawable and every other bound row with null. getSelectedPosition should report the tapped index. Out-of-range values should clear the selection. Reselecting the same index should fire no change notifications. A selection change should dispatch notifyItemChanged with a payload, so the rows are not fully rebound and the entrance animation is not restarted on them.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView list of frame thumbnails from an array of drawable resource ids. Tapping a
- * thumbnail puts that frame into the shared frame view through FrameClickListener. Each bind
- * replays an entrance animation on the row and clears the holder's second image.
+ * thumbnail puts that frame into the shared frame view through FrameClickListener and marks that
+ * row as the applied frame. A full bind replays an entrance animation on the row; a selection
+ * change only updates the marker, which is drawn in the holder's second image.
  */
 package app.editor;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import teltarix.bestapp.dussehraphotoeditorandframes.MainActivity2;
 import teltarix.bestapp.dussehraphotoeditorandframes.R;
@@ -33,6 +37,19 @@
      */
     public final LayoutInflater inflater;
     public final MainActivity2 activity;
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change,
+     * so the row is not rebound from scratch and its entrance animation is not replayed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Translucent tint laid over the thumbnail of the frame that is currently applied.
+     */
+    private static final int SELECTED_TINT = 0x66FFFFFF;
+    /**
+     * Position of the frame last put into frameView, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class FrameViewHolder extends RecyclerView.ViewHolder {
         public final ImageView frameImage;
@@ -48,16 +65,68 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, @SuppressLint("RecyclerView") int i) {
-        FrameViewHolder frameVh = (FrameViewHolder) vh;
+        final FrameViewHolder frameVh = (FrameViewHolder) vh;
         Animation animation3 = AnimationUtils.loadAnimation(this.activity, R.anim.item_animation_from_bottom_scale);
         frameVh.itemView.startAnimation(animation3);
-        // The second image is set to no bitmap on every bind, and nothing here ever gives it
-        // another one.
-        frameVh.overlayImage.setImageBitmap(null);
+        // The second image carries the selection marker: a tint on the applied frame, nothing on
+        // every other row.
+        applySelection(frameVh, i);
         frameVh.frameImage.setImageResource(this.frames[i]);
-        // Each bind creates a new listener that captures this position, so a tap reads frames[i]
-        // for the row as it was bound.
-        frameVh.frameImage.setOnClickListener(new FrameClickListener(this, i));
+        // The position is read when the tap happens rather than when the row is bound, so a tap
+        // always applies and marks the frame the row currently shows.
+        frameVh.frameImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = frameVh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FrameClickListener(FrameAdapter3.this, position).onClick(v);
+                setSelectedPosition(position);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the marker changed; keep the row as it is and skip the entrance animation.
+            applySelection((FrameViewHolder) vh, i);
+            return;
+        }
+        onBindViewHolder(vh, i);
+    }
+
+    private void applySelection(FrameViewHolder frameVh, int position) {
+        boolean selected = position == this.selectedPosition;
+        frameVh.overlayImage.setImageDrawable(selected ? new ColorDrawable(SELECTED_TINT) : null);
+        frameVh.itemView.setSelected(selected);
+    }
+
+    /**
+     * Marks the row at position as the applied frame and clears the marker from the previous one.
+     * A position outside frames clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.frames.length) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Position of the applied frame, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public FrameAdapter3(MainActivity2 activity, int[] frames, ImageView frameView) {
